The quiz on the "Part 7" screen forgets everything when the system recreates the activity, for example on rotation or after the app is dropped from memory in the background. The player is thrown back to the first question with a score of zero, even after grading the last one. A recreated screen should come back exactly as it was: same question and score, same highlighted choice, or the same right and wrong colours if that question was already graded, with the matching button text. A normal start, the grading and the results must stay as they are.

The progress of this quiz lives only in fields of the activity: mCurrentPosition, mSelectedOption, mAnswered and mCorrectAnswers. onCreate receives a Bundle called instanceState, but once the question list is assigned it goes straight to showQuestion without looking for any earlier progress. The class has no code that writes these fields out either. When the system destroys the activity and builds a new one, the new object therefore starts from its field defaults.

A player notices this quickly. Suppose they are on question 6 with 4 right answers and have just tapped option 3. They rotate the device. Under the present lines the new instance has position 1, score 0 and no selection, so it shows the first question with "Submit" on the button. With the change, the same rotation gives position 6, score 4 and option 3 highlighted, and the next press grades option 3 as it would have done before.

The end of the quiz is the worst moment for it. Grading the last question can show an interstitial over the screen and stores "Part 8" under "x8" before the player ever sees the results. If the activity is recreated while the ad is in front, the player comes back to question 1 with the setting already stored and the score lost. I want the following press to lead to the results, as it does without the interruption.

The platform's own mechanism fits this well: onSaveInstanceState writes a few integers, and onCreate reads them back. I prefer it to storing progress through LevelPrefs. Preferences would outlive a deliberate exit, so leaving the quiz and starting it again would resume in the middle, which nobody asks for. Instance state belongs to this one run of the screen and disappears with it.

Declaring that the activity handles orientation changes itself would be another route, but it covers only some causes of recreation and does nothing when the process is killed in the background. It would also sit outside this class. Whether the manifest already has such a setting still has to be checked; even if it does, saving the state remains useful for the process case.

Saving the existing four fields is not quite enough. After grading, onClick sets mSelectedOption back to 0 so that the next submit advances, and at that point nothing records which option was graded. A recreated screen could paint the right option but not the wrong one the player picked. So I add a field, mGradedOption, that holds the graded number until the next question appears. mAnswered is true exactly when that number is not 0, so on restore I derive it instead of saving a second value that could disagree.

The other obstacle is showQuestion itself. It resets the option styles, clears mAnswered and picks between "Finish" and "Submit", all while drawing. Calling it after restoring the fields would wipe the graded state it is meant to show. I therefore split the two jobs: showQuestion keeps its name and its meaning of moving on to an ungraded question, and a private renderQuestion draws whatever the fields say. onCreate calls renderQuestion directly, once the saved values are in place.

For the drawing to match, the restored look must come from the same code as the live look. The selected style in selectedOptionView moves into highlightOption, and the wrong and right backgrounds that onClick sets move into showGrading. renderQuestion uses the first for a pending choice, and both for a graded one, because an option that has been tapped and then graded keeps its darker bold text under the new background. The switch in setOptionBackground becomes a lookup from number to view that both paths share.

The button text has three possible values, and today they are chosen in two methods. I gather them in updateSubmitLabel: "Finish" on the last question whether graded or not, otherwise "Next Question" once graded and "Submit" before that. Those are the same texts in the same situations as now. Merely copying the rule into the restore path would leave a third place to keep in step.

Take the last of the ten questions, whose right option is 4, and suppose the player chose option 1 and submitted. Live, option 1 gets the wrong background, option 4 the right one, and the button reads "Finish". Today a recreation at this point shows question 1 with "Submit". With the change, the saved values are position 10, selection 0 and graded option 1, so the screen repaints 1 as wrong and 4 as right with "Finish", and the next press moves on to the results.

Restoring must not repeat the side effects of grading. The score is raised, the interstitial shown and the setting stored only in onClick, and showGrading touches nothing but backgrounds. A graded question that is redrawn therefore adds no second point and triggers no second ad from that branch. I also set the graded state before the interstitial is shown, so the fields are already consistent by the time anything covers the screen.

A saved position has to be checked before use, because drawing reads the list at position minus one. The position goes past the end when the quiz finishes; the activity is probably never saved and restored in that state, but a list that became shorter in a later release could produce the same mismatch. If the position is below 1 or above the list size, restoreProgress leaves all the defaults alone and the quiz starts over. Taking the score while rejecting the position would be worse than either.

Nothing changes for the rest of the program. The part list opens this class as before, and a first start hands onCreate a null Bundle, so position 1, score 0 and "Submit" come out as they do today. The share listener reads the question and option texts from binding and uses NO_SELECTION, and all of those keep their names and values. setOptionBackground keeps its signature and still ignores a number outside 1 to 4.

A test should recreate the activity in four states: nothing chosen, an option chosen but ungraded, a wrong answer graded in mid-quiz, and the last question graded. Each time it should compare position, score, option look and button text before and after. It should then press submit once and check that the first pending choice is graded exactly once, that a graded question advances, and that the last one leads to the results with the earlier score. Option taps after restoring a graded question must still be ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs one ten-question multiple-choice quiz screen, called "Part 7", with a banner ad and an
- * interstitial ad. onCreate builds the question list and shows the first question. Clicks then
+ * interstitial ad. onCreate builds the question list and shows the first question, or the one the
+ * player had reached when the system recreates the screen. Clicks then
  * flow through onClick. Tapping an option highlights it through selectedOptionView. The submit
  * button alternates between grading the chosen option and moving on through showQuestion. After
  * the last question has been graded, a further press sends the score to ResultActivity.
  * mCurrentPosition, mSelectedOption, mAnswered and mCorrectAnswers are shared across these
- * methods, and their values decide which branch of onClick a button press takes.
+ * methods, and their values decide which branch of onClick a button press takes. The progress they
+ * describe is kept in the instance state, so a recreated screen continues where it was.
  */
 package com.braronex.quizquestions;
 
@@ -51,6 +53,13 @@
     public String logTag = "Level7";
     public static final int NO_SELECTION = 0;
     /**
+     * Keys under which the progress of a running quiz is kept in the instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_GRADED_OPTION = "state_graded_option";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    /**
      * The position is 1-based, and the list index is one less. It goes one past the list size only
      * at the moment the quiz ends, which triggers the switch to the results screen.
      */
@@ -71,6 +80,13 @@
      * True once the question shown has been graded, until the next question is shown.
      */
     private boolean mAnswered;
+
+    /**
+     * The option number that was graded for the question shown, or 0 while it is ungraded. onClick
+     * clears mSelectedOption after grading, so a recreated screen needs this value to repaint the
+     * graded options.
+     */
+    private int mGradedOption = NO_SELECTION;
 
     /**
      * Goes up by one for each graded question whose chosen option matches the right one, and is
@@ -165,10 +181,11 @@
                 "Manuel Noriega", "John Lennon", "Albert Einstein", "John Stuart Mill",4)
         );
 
-        // The list must be in place before showQuestion runs, because showQuestion indexes into
-        // it.
+        // The list must be in place first: restoreProgress checks the saved position against its
+        // size, and renderQuestion indexes into it.
         this.mQuestionList = questions;
-        this.showQuestion();
+        this.restoreProgress(instanceState);
+        this.renderQuestion();
         LevelBinding2 viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -208,38 +225,69 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question list is built in the same order every time, so the position is enough to
+        // find the question again.
+        outState.putInt(STATE_POSITION, this.mCurrentPosition);
+        outState.putInt(STATE_SELECTED_OPTION, this.mSelectedOption);
+        outState.putInt(STATE_GRADED_OPTION, this.mGradedOption);
+        outState.putInt(STATE_CORRECT_ANSWERS, this.mCorrectAnswers);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. On a fresh start there is no bundle,
+     * and the fields keep their defaults, which describe the first question.
+     */
+    private void restoreProgress(Bundle instanceState) {
+        if (instanceState == null) {
+            return;
+        }
+        int position = instanceState.getInt(STATE_POSITION, 0);
+        // A position without a question cannot be drawn, so the quiz starts over in that case.
+        if (position < 1 || position > this.mQuestionList.size()) {
+            return;
+        }
+        this.mCurrentPosition = position;
+        this.mSelectedOption = instanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+        this.mGradedOption = instanceState.getInt(STATE_GRADED_OPTION, NO_SELECTION);
+        this.mCorrectAnswers = instanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+        this.mAnswered = this.mGradedOption != NO_SELECTION;
+    }
+
+    /**
+     * Moves on to the question at mCurrentPosition, which starts out ungraded.
+     */
+    public final void showQuestion() {
+        // Clearing the flag lets selectedOptionView highlight options again for the new question.
+        this.mAnswered = false;
+        this.mGradedOption = NO_SELECTION;
+        this.renderQuestion();
+    }
+
+    /**
+     * Draws the question at mCurrentPosition as the fields describe it, without changing them.
+     */
     @SuppressLint("SetTextI18n")
-    public final void showQuestion() {
+    private void renderQuestion() {
 
         ArrayList<Question> questionList = this.mQuestionList;
         // The position must lie between 1 and the list size; position 1 reads index 0. A position
-        // past the end would throw here, but onClick never calls this method in that case.
+        // past the end would throw here, but onClick and restoreProgress both rule that out.
         Question question = questionList.get(this.mCurrentPosition - 1);
 
         //Defaultoptionview
         this.defaultOptionsView();
-        // Clearing the flag lets selectedOptionView highlight options again for the new question.
-        this.mAnswered = false;
-
-        // On the last question the button reads "Finish" even before grading; otherwise it reads
-        // "Submit".
-        if (this.mCurrentPosition == this.mQuestionList.size()) {
-            LevelBinding2 finishBinding = this.binding;
-            if (finishBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                finishBinding.btnSubmit.setText((CharSequence)"Finish");
-            }
-        } else {
-            LevelBinding2 submitBinding = this.binding;
-            if (submitBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                submitBinding.btnSubmit.setText((CharSequence)"Submit");
-            }
-        }
+        // Only a recreated screen can already have a graded or a pending choice at this point.
+        if (this.mAnswered) {
+            this.highlightOption(this.getOptionView(this.mGradedOption));
+            this.showGrading(question);
+        } else if (this.mSelectedOption != NO_SELECTION) {
+            this.highlightOption(this.getOptionView(this.mSelectedOption));
+        }
+
+        this.updateSubmitLabel();
 
         LevelBinding2 viewBinding = this.binding;
         if (viewBinding == null) {
@@ -307,6 +355,27 @@
         }
     }
 
+    /**
+     * On the last question the button reads "Finish" even before grading. On earlier ones it reads
+     * "Submit" until the question is graded, then "Next Question"; the following press takes the
+     * no-selection branch of onClick and calls showQuestion.
+     */
+    private void updateSubmitLabel() {
+        LevelBinding2 viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        if (this.mCurrentPosition == this.mQuestionList.size()) {
+            viewBinding.btnSubmit.setText("Finish");
+        } else if (this.mAnswered) {
+            viewBinding.btnSubmit.setText("Next Question");
+        } else {
+            viewBinding.btnSubmit.setText("Submit");
+        }
+    }
+
     public final void defaultOptionsView() {
         // The four option views are collected in display order so they can be restyled in one
         // loop.
@@ -361,6 +430,13 @@
         this.defaultOptionsView();
         this.mSelectedOption = selectedOptionNum;
 
+        this.highlightOption(tv);
+    }
+
+    /**
+     * Gives one option the selected look. The caller has already reset the other options.
+     */
+    private void highlightOption(TextView tv) {
         tv.setTextColor(Color.parseColor("#363A43"));
         // Bold is applied on top of the view's current typeface rather than replacing it.
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
@@ -460,30 +536,24 @@
                                 Question question = questionList.get(this.mCurrentPosition - 1);
 
                                 // Compare the selected option with the correct answer
-                                if (question.correctAnswer != this.mSelectedOption) {
-                                    // Only a wrong choice gets the wrong-answer background; the
-                                    // right option is marked afterwards in either case, so a
-                                    // correct choice ends up showing only the correct background.
-                                    this.setOptionBackground(this.mSelectedOption, R.drawable.wrong_option_border_bg);
-                                } else {
+                                if (question.correctAnswer == this.mSelectedOption) {
                                     ++this.mCorrectAnswers;
                                 }
 
-                                // Set the correct answer option background
-                                this.setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
-
-                                // After the last question is graded, the button reads "Finish",
-                                // the interstitial is shown if it has loaded, and a setting is
-                                // stored. The next press then reaches the results branch.
+                                // Resetting the selection and setting mAnswered together make the
+                                // next submit advance, and they block option taps until
+                                // showQuestion runs. This happens before an ad can cover the
+                                // screen, so the state saved meanwhile is complete.
+                                this.mGradedOption = this.mSelectedOption;
+                                this.mSelectedOption = NO_SELECTION;
+                                this.mAnswered = true;
+                                this.showGrading(question);
+                                this.updateSubmitLabel();
+
+                                // After the last question is graded, the interstitial is shown if
+                                // it has loaded, and a setting is stored. The next press then
+                                // reaches the results branch.
                                 if (this.mCurrentPosition == this.mQuestionList.size()) {
-                                    LevelBinding2 finishBinding = this.binding;
-                                    if (finishBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
-                                    finishBinding.btnSubmit.setText("Finish");
-
                                     // The ad is shown only if the load callback has already
                                     // delivered it; otherwise only a log line is written.
                                     if (interstitialAd != null && interstitialAd != null) {
@@ -502,24 +572,7 @@
                                     // LevelPrefs.
                                     levelPrefs.putSetting("x8", "Part 8");
 
-                                }else {
-                                    LevelBinding2 nextBinding = this.binding;
-                                    if (nextBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
-                                    // For every earlier question the button prompts for the next
-                                    // one; the following press takes the no-selection branch and
-                                    // calls showQuestion.
-                                    nextBinding.btnSubmit.setText("Next Question");
                                 }
-
-                                // Resetting the selection and setting mAnswered together make the
-                                // next submit advance, and they block option taps until
-                                // showQuestion runs.
-                                this.mSelectedOption = NO_SELECTION;
-                                this.mAnswered = true;
                             }
                         }
 
@@ -530,25 +583,43 @@
 
     }
 
-    public final void setOptionBackground(int optionNumber, int drawableResId) {
-        View option;
-        // Option numbers 1 to 4 map to the four option views in display order.
+    /**
+     * Colors the options of a graded question from mGradedOption. It changes backgrounds only, so
+     * it is safe to repeat when the screen is recreated.
+     */
+    private void showGrading(Question question) {
+        // Only a wrong choice gets the wrong-answer background; the right option is marked
+        // afterwards in either case, so a correct choice shows only the correct background.
+        if (question.correctAnswer != this.mGradedOption) {
+            this.setOptionBackground(this.mGradedOption, R.drawable.wrong_option_border_bg);
+        }
+        this.setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+    }
+
+    /**
+     * Option numbers 1 to 4 map to the four option views in display order; any other number gives
+     * null.
+     */
+    private TextView getOptionView(int optionNumber) {
         switch (optionNumber) {
             case 1:
-                option = (View) this.binding.tvOptinOne;
-                break;
+                return this.binding.tvOptinOne;
             case 2:
-                option = (View) this.binding.tvOptinTwo;
-                break;
+                return this.binding.tvOptinTwo;
             case 3:
-                option = (View) this.binding.tvOptinThree;
-                break;
+                return this.binding.tvOptinThree;
             case 4:
-                option = (View) this.binding.tvOptinFour;
-                break;
-            // Any other number, such as 0 for no selection, leaves all backgrounds unchanged.
+                return this.binding.tvOptinFour;
             default:
-                return; // Invalid option number
+                return null;
+        }
+    }
+
+    public final void setOptionBackground(int optionNumber, int drawableResId) {
+        TextView option = this.getOptionView(optionNumber);
+        // A number outside 1 to 4, such as 0 for no selection, leaves all backgrounds unchanged.
+        if (option == null) {
+            return; // Invalid option number
         }
         // Only the background changes; text color and typeface keep whatever style the option
         // already has.
